The sub-category screen can only filter its list by one sub-category id, and that id is always the position extra ("data"). A caller cannot show one sub-category while passing a different position, and cannot show several sub-categories together on one screen. Callers should be able to pass an optional list of sub-category ids that decides which rows are listed. One id should filter to that sub-category, and several should list them all. When no list is given, or the list is empty, the screen should behave exactly as it does today, so existing callers keep working unchanged.

Today onCreate reads the extras and hands them to setCategoryData. That method builds the fragment's arguments and sets "query" to DbHelper.COLUMN_SUB_CAT_ID + "=" + position. The same position value also goes into the arguments under "data". The comment above the query line says this directly: the position extra doubles as the sub-category id. So the only way a caller can choose which rows CategoryFragment lists is through the position number, and the filter can only ever name a single sub-category.

That coupling is the gap. Position presumably means something to the fragment on its own, since it is also passed as "data". A caller that wants a list narrowed differently has no way to ask for it. A caller that wants a merged view of a few related sub-categories has no option at all.

I want an optional int array extra, "sub_cat_ids", read with getIntent().getIntArrayExtra. That call returns null when the extra is absent, so callers that never set it see no difference. I prefer an explicit list of ids over letting callers pass a raw "query" string through the intent. Building the selection here from integers keeps the exact shape of the query under this activity's control. Nothing but numbers can reach the SQL text, and the fragment keeps receiving a selection of the same kind as today, just sometimes with IN instead of =.

I also considered a single int extra for one sub-category id. But an array covers the single case just as well, since one element gives the same "=id" form. It also covers the merged view without a second extra later.

The query construction moves into a small private helper, getSubCatQuery(position, subCatIds). It has three cases. A null or empty array falls back to COLUMN_SUB_CAT_ID + "=" + position, which is the current behaviour. A single id gives COLUMN_SUB_CAT_ID + "=" + that id. Two or more ids give COLUMN_SUB_CAT_ID + " IN (" followed by the ids joined with commas and a closing ")".

I treat an empty array like a missing one on purpose. Building " IN ()" would be invalid SQL. Listing nothing at all would be a surprising result for a caller that merely forgot to fill the array. Duplicate ids in the array are harmless in an IN list, so I do not bother removing them.

Some things stay exactly as they are. The "data" argument still carries position, so anything in the fragment that reads it keeps working. The catId == 0 early return still comes before any of this, so category 0 still shows only the toolbar and ad. The "_Click_Article" logic is untouched.

The fragment probably uses "query" as a plain selection string in a database query. If so, an IN clause works there like the equality did, though that is still worth checking in CategoryFragment.

Around the feature, a few other places need updating. setCategoryData gains an int[] subCatIds parameter. It is a private method, so only the call in onCreate changes. onCreate reads the new extra and passes it along. The comment above the query line is now false and has to describe the new rule. The class header comment should mention that the listed rows follow the optional array, with position as the fallback.

CategoryListFragment builds its intent for this activity without the new extra. It therefore gets the same "=position" query as before.

Take position 4 and no "sub_cat_ids" extra. Today the query is COLUMN_SUB_CAT_ID + "=4", and afterwards it is still COLUMN_SUB_CAT_ID + "=4".

Now take position 4 with "sub_cat_ids" set to {7, 9}. Today the array would simply be ignored and the query would be COLUMN_SUB_CAT_ID + "=4". With the new code it becomes COLUMN_SUB_CAT_ID + " IN (7,9)", while "data" stays 4. With {7} alone, the query is COLUMN_SUB_CAT_ID + "=7".

A test of getSubCatQuery should pin down the four shapes: null array, empty array, one element and several elements. It should check the exact strings, including the absence of a trailing comma and the closing parenthesis. An activity-level check should confirm that the fragment's "query" argument follows the array and that "data" still equals the position.

@@ -2,7 +2,8 @@
  * Hosts a CategoryFragment for one sub-category, built from the intent extras, under a toolbar and
  * a banner ad. onCreate reads the extras and sets the toolbar title. It then passes everything to
  * setCategoryData, which packs the values into the fragment's arguments and adds the fragment to
- * the frame layout.
+ * the frame layout. The rows listed are filtered by the optional "sub_cat_ids" int array extra, or
+ * by the position extra when that array is missing or empty.
  */
 package gk.gkcurrentaffairs.activity;
 
@@ -34,8 +35,31 @@
                 || catId == SettingPreference.getId("RRB_ID"));
     }
 
+    /**
+     * Builds the selection passed to CategoryFragment. With no sub-category ids the position is
+     * used as the sub-category id; one id gives COLUMN_SUB_CAT_ID + "=id" and several ids give
+     * COLUMN_SUB_CAT_ID + " IN (a,b,...)".
+     */
+    private String getSubCatQuery(int position, int[] subCatIds) {
+        if (subCatIds == null || subCatIds.length == 0) {
+            return DbHelper.COLUMN_SUB_CAT_ID + "=" + position;
+        }
+        if (subCatIds.length == 1) {
+            return DbHelper.COLUMN_SUB_CAT_ID + "=" + subCatIds[0];
+        }
+        StringBuilder query = new StringBuilder(DbHelper.COLUMN_SUB_CAT_ID).append(" IN (");
+        for (int i = 0; i < subCatIds.length; i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append(subCatIds[i]);
+        }
+        return query.append(")").toString();
+    }
+
     private void setCategoryData(int catId, String title, int position, int isImage,
-                                 boolean isCategory, boolean isClickArticle, boolean isWebView, CategoryProperty categoryProperty, String imageUrl) {
+                                 boolean isCategory, boolean isClickArticle, boolean isWebView, CategoryProperty categoryProperty, String imageUrl,
+                                 int[] subCatIds) {
         // Category 0, which is also the default when the extra is missing, adds no fragment, so
         // only the toolbar and ad are shown.
         if (catId == 0) {
@@ -56,9 +80,10 @@
         } else {
             args.putBoolean("_Click_Article", isExam(catId));
         }
-        // The position extra doubles as the sub-category id in the query, so position 4 gives
-        // COLUMN_SUB_CAT_ID + "=4".
-        args.putString("query", DbHelper.COLUMN_SUB_CAT_ID + "=" + position);
+        // The sub-category ids decide the query; without them the position extra doubles as the
+        // sub-category id, so position 4 gives COLUMN_SUB_CAT_ID + "=4", while ids {7, 9} give
+        // COLUMN_SUB_CAT_ID + " IN (7,9)".
+        args.putString("query", getSubCatQuery(position, subCatIds));
         args.putBoolean("is_load", true);
         args.putBoolean("web_view", isWebView);
         categoryFragment.setArguments(args);
@@ -79,6 +104,8 @@
         boolean isClickArticle = getIntent().getBooleanExtra("_Click_Article", false);
         // Web view defaults to on when the caller does not set it.
         boolean isWebView = getIntent().getBooleanExtra("web_view", true);
+        // Optional list of sub-category ids to show; null when the caller does not set it.
+        int[] subCatIds = getIntent().getIntArrayExtra("sub_cat_ids");
         CategoryProperty categoryProperty = null;
         // Exact class match: a subclass instance or any other Serializable is ignored, and the
         // fragment then gets a null property.
@@ -87,7 +114,8 @@
             categoryProperty = (CategoryProperty) getIntent().getSerializableExtra("cat_property");
         String title = getIntent().getStringExtra("Title");
         setupToolbar(title);
-        setCategoryData(catId, title, position, isImage, isCategory, isClickArticle, isWebView, categoryProperty, imageUrl);
+        setCategoryData(catId, title, position, isImage, isCategory, isClickArticle, isWebView, categoryProperty, imageUrl,
+                subCatIds);
         SupportUtil.initAds((RelativeLayout) findViewById(R.id.ll_ad), this, 0);
     }
 
